The save routine repeats the same count-then-id-and-amount loop four times, once per item table. Any change to how an item table is written has to be made four times identically. Each table should be written by one shared piece of logic, with the saved bytes unchanged.

Inside `save`, the equipment, consumables, goods and questItems tables are each written by an identical block. The block writes the array length with `writeInt`, then loops over the array and writes `item.id` and `item.getAmount()` for each element. The blocks differ only in which `GameData` array they read. The comment above them already treats them as one format, "a count followed by id and amount pairs". The code should say that once too, so that the four tables cannot drift apart.

I plan to pull the block into a private static method that takes the `SaveStore` and an `Item[]`. It writes the length and then the pairs, and `save` calls it four times in the same order as now. A static helper matches how `formatTime` is already written. It needs no instance state, which also fits the constructor keeping none. I considered looping over an array of the four tables inside `save`. Four named calls keep the write order, which a loader depends on, plain to read. The loop bodies already assign each element to an `Item` local without a cast, so the element type is assignable to `Item`. An `Item[]` parameter therefore accepts all four arrays, even if some are arrays of a subtype, because Java arrays are covariant.

The stored format must not move at all. Each table still gets its count followed by its pairs, the tables keep their order, and gold follows the last one. Take an equipment table holding id 3 with amount 1 and id 7 with amount 2. It writes the ints 2, 3, 1, 7, 2 today and the same five ints afterwards. An empty questItems table writes a single 0 in both versions. `writeInt` is called without a throws clause in `save`, so the helper needs none. The explanatory comment moves to the helper's doc, and `save` keeps a short note on the table order.

A useful test saves a slot with known tables and compares the store's int sequence against one produced before the refactor. It should include one empty table and one table with several items, to pin down both the count and the pair order.

@@ -29,35 +29,11 @@
         String timeText = formatTime();
         saveStore.writeUTF(timeText);
         GameData.hero.save(saveStore);
-        // Each item table is a count followed by id and amount pairs, in the order equipment,
-        // consumables, goods, questItems.
-        saveStore.writeInt(GameData.equipment.length);
-        for (int j = 0; j < GameData.equipment.length; j++) {
-            Item item = GameData.equipment[j];
-            saveStore.writeInt(item.id);
-            saveStore.writeInt(item.getAmount());
-        }
-
-        saveStore.writeInt(GameData.consumables.length);
-        for (int j = 0; j < GameData.consumables.length; j++) {
-            Item item = GameData.consumables[j];
-            saveStore.writeInt(item.id);
-            saveStore.writeInt(item.getAmount());
-        }
-
-        saveStore.writeInt(GameData.goods.length);
-        for (int j = 0; j < GameData.goods.length; j++) {
-            Item item = GameData.goods[j];
-            saveStore.writeInt(item.id);
-            saveStore.writeInt(item.getAmount());
-        }
-
-        saveStore.writeInt(GameData.questItems.length);
-        for (int j = 0; j < GameData.questItems.length; j++) {
-            Item item = GameData.questItems[j];
-            saveStore.writeInt(item.id);
-            saveStore.writeInt(item.getAmount());
-        }
+        // Item tables are written in the order equipment, consumables, goods, questItems.
+        writeItems(saveStore, GameData.equipment);
+        writeItems(saveStore, GameData.consumables);
+        writeItems(saveStore, GameData.goods);
+        writeItems(saveStore, GameData.questItems);
 
         saveStore.writeInt(GameData.gold);
         // Quest states have no count written before them, so a reader must already know quests.length.
@@ -85,6 +61,18 @@
     }
 
     /**
+     * Writes one item table as a count followed by id and amount pairs.
+     */
+    private static void writeItems(SaveStore saveStore, Item[] items) {
+        saveStore.writeInt(items.length);
+        for (int j = 0; j < items.length; j++) {
+            Item item = items[j];
+            saveStore.writeInt(item.id);
+            saveStore.writeInt(item.getAmount());
+        }
+    }
+
+    /**
      * Returns hour:minute with the minute padded to two digits, e.g. 9 and 5 give 9:05.
      * Calendar.HOUR is the 12-hour field, so 21:05 shows as 9:05 and noon shows as 0.
      */
